Settlement plan rows only update the parts of the display whose values they recognise. A plan with no name, no code, or an absent or unfamiliar auto-transfer flag can keep whatever text the row showed before, including a group heading that belongs to other plans. A plan type that is not a number stops the row from being drawn at all. Every row should describe its own plan, with neutral wording where a value is missing or unrecognised. Plans whose auto-transfer state is unknown should sit under one heading of their own. Users rely on this list to see which plans deduct automatically.

The binding code treats each field of a record as optional and skips the view when it has nothing to say. If planName is null, contractNameView is not touched, and the same holds for planCode and contractNoView. That would be harmless if every bind started from a blank row, but rows here are bound through a viewHolder, so a view probably arrives still carrying the previous record's text. Skipping a setText call then means showing another plan's name.

The auto-transfer flag has the same problem in a worse form, because it drives three things: the status text, the status colour and the group heading in dateView. Only "0" and "1" have branches in the when expression, and a null flag never reaches it. For any other value, all three keep their earlier state.

The heading rule then makes the stale heading visible. Take a row at position 1 whose flag is null, after a row whose flag is "1", and suppose its view last displayed a plan with flag "0". Today the status stays at "未开通" in orange, and the heading text stays at "未开通自动扣款的方案". Since the previous flag is not null and differs from null, dateView is set to VISIBLE. The user sees a clear statement that this plan has no automatic deduction, although the record says nothing of the kind.

The row after that one is affected too. If its flag is "1", its previous flag is null, so neither visibility branch runs and the heading stays shown or hidden as the view last had it. Whether this run of plans gets a heading therefore depends on scrolling history and not on the data.

The plan-type badge fails differently. It already hides itself for a null or empty planType and has a fallback label for unfamiliar numbers, but it gets the number with toInt. A planType of "abc" throws a NumberFormatException in the middle of the bind. The comment there promises a label for any other number, and a value that is not a number deserves the same treatment, because to the user both are simply a type the screen does not know.

For the name and the code, I want the prefix to stay and a short placeholder to follow it. A null planName then gives "方案: --", and a null planCode gives "编号: --". I prefer this to clearing the text or hiding the view, because the row keeps its shape and the reader can tell that the value is absent. An empty string is not null, so it still yields just the prefix, as it does now.

For the flag, I could add an else branch to the when expression and an extra case for null. That would settle the status text, but the heading rule would still compare raw flags, and the two places would have to agree on what unknown means. It is cleaner to decide once which of three presentations a flag has, and to let both the texts and the heading depend on that decision. A small private enum, TransferDisplay, holds the status text, the colour string and the heading text for each case, and transferDisplayOf maps a flag to one of them.

The texts and colours for "0" and "1" move into the enum unchanged. The unknown case reads "状态未知" under the heading "自动扣款状态未知的方案". I give it the grey #999999 that the opened status already uses, because orange draws attention to a plan without automatic deduction, and an unknown state should not make that claim. The wording is what separates it from the opened state. The colours stay as strings and are parsed at bind time, as they are today.

The heading rule then becomes a comparison of presentations. A heading is hidden only when there is a previous record and that record maps to the same TransferDisplay; otherwise it is shown. Both outcomes set the visibility explicitly, so nothing is left over from an earlier bind. For the flags "1", "1", "0" the result is still shown, hidden, shown. With a null flag in fourth place, that row is shown under the unknown heading, and a fifth row with "1" is shown again under "已开通自动扣款的方案".

Comparing presentations also matters for two different unfamiliar flags in a row. With "2" followed by "3", the present rule makes the heading visible on both rows because the strings differ. Under the new rule both map to UNKNOWN, so the second row hides its heading and the two plans form one group. Repeating an identical heading would tell the user nothing. A previous record that is itself null counts as a break, which is the safer choice, because no bound row above would have carried the heading.

I am leaving getItemViewType as it is. MembershipSignListFragment checks whether getItemViewType(floatingPosition + 1) is 0, probably to position a floating heading, and its results should not shift as a side effect of a display fix. The price is a small mismatch: the method compares raw flags, so a null flag after "1" still gives 1 although the row now starts a group, and "3" after "2" still gives 0 although it does not. I want the comment on that method to say so, since someone could otherwise assume that the two rules coincide. Whether the floating heading should follow unknown groups is a separate question that needs a look at the fragment.

For the badge, toIntOrNull is enough. It gives null for "abc", null matches neither 0 nor 1, and the existing fallback branch handles it. The values "0" and "1" keep their branches, and other numbers such as "2" still reach the fallback. I see no reason to change the badge's colours or to hide it for odd values, because the fallback presentation already exists for this situation.

A test should bind the same convertView twice, since a fresh view would hide most of these faults. It should first bind a complete record with flag "0", then one with a null name, a null code and a null flag, and assert the two placeholders, the unknown status, its grey colour and its heading text. A second test should walk through the flags "1", "1", "0", null, "1" and expect the heading shown, hidden, shown, shown, shown, starting from views whose heading visibility is deliberately set to the opposite value. The pair "2" and "3" should give shown, then hidden when "2" is the first row.

Two smaller checks complete the picture. A record with planType "abc" should bind without an exception and show the same badge as one with planType "2". A check on getItemViewType with a null flag after "1" should still expect 1, which pins the behaviour that the fragment depends on. I also take autoTransfer to be a nullable String, which its comparisons with "0" and with null strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Binds settlement plan records to list rows and groups consecutive rows by their auto-transfer
  * flag. getItemView fills in the plan name, the plan code, an auto-transfer status and a
- * colour-coded plan-type badge. It shows the group heading text only on the first row of each run
- * of equal flags. getItemViewType compares the same flag with the previous row's to pick a view
+ * colour-coded plan-type badge, with neutral text where a value is missing or not recognised. It
+ * shows the group heading text only on the first row of each run of rows that share a heading.
+ * getItemViewType compares the raw flag with the previous row's to pick a view
  * type. Both methods read neighbouring items through getItemData, so the order of the data list
  * decides where headings appear.
  */
@@ -29,6 +30,31 @@
     private var otherViewType = 0
     private val headerViewType = 1
 
+    /** Shown in place of a plan name or plan code that the record does not carry. */
+    private val missingText = "--"
+
+    /**
+     * How a row presents its auto-transfer flag: the status text, the colour of that text and the
+     * heading of the group that the row belongs to.
+     */
+    private enum class TransferDisplay(val statusText: String, val statusColor: String, val headingText: String) {
+        CLOSED("未开通", "#FF6E0D", "未开通自动扣款的方案"),
+        OPENED("已开通", "#999999", "已开通自动扣款的方案"),
+        UNKNOWN("状态未知", "#999999", "自动扣款状态未知的方案")
+    }
+
+    /**
+     * A null flag and every flag other than "0" and "1" count as unknown, so such rows share one
+     * group.
+     */
+    private fun transferDisplayOf(autoTransfer: String?): TransferDisplay {
+        return when (autoTransfer) {
+            "0" -> TransferDisplay.CLOSED
+            "1" -> TransferDisplay.OPENED
+            else -> TransferDisplay.UNKNOWN
+        }
+    }
+
     /**
      * New records go after the existing ones, so the grouping continues across page boundaries
      * based on the last record already in the list.
@@ -50,44 +76,22 @@
 
         if (getItemData(position) != null) {
             val item = getItemData(position) as SettlementContractListResponseNew.List
-            if ((item!!.planName != null)) {
+            viewHolder!!.contractNameView.setText("方案: " + (item!!.planName ?: missingText))
+            viewHolder!!.contractNoView.setText("编号: " + (item!!.planCode ?: missingText))
 
-                viewHolder!!.contractNameView.setText("方案: " + item!!.planName)
-            }
-
-            if ((item!!.planCode != null)) {
-                viewHolder!!.contractNoView.setText("编号: " + item!!.planCode)
-            }
-
-            if (item!!.autoTransfer != null) {
-
-                // Only "0" and "1" are handled. Any other value sets neither the status text nor
-                // the heading text.
-                when (item!!.autoTransfer) {
-
-                    "0" -> {
-                        viewHolder!!.statusView.setText("未开通")
-                        viewHolder!!.statusView.setTextColor(Color.parseColor("#FF6E0D"))
-                        // The date view serves as the group heading, naming which kind of plans
-                        // the run below it holds.
-                        viewHolder!!.dateView.setText("未开通自动扣款的方案")
-                    }
-
-                    "1" -> {
-                        viewHolder!!.statusView.setText("已开通")
-                        viewHolder!!.statusView.setTextColor(Color.parseColor("#999999"))
-                        viewHolder!!.dateView.setText("已开通自动扣款的方案")
-                    }
-                }
-
-            }
+            val transferDisplay = transferDisplayOf(item!!.autoTransfer)
+            viewHolder!!.statusView.setText(transferDisplay.statusText)
+            viewHolder!!.statusView.setTextColor(Color.parseColor(transferDisplay.statusColor))
+            // The date view serves as the group heading, naming which kind of plans the run below
+            // it holds.
+            viewHolder!!.dateView.setText(transferDisplay.headingText)
 
             // A null or empty plan type hides the badge. Otherwise the numeric value picks the
-            // badge: 0 and 1 each have their own colour and label, and any other number gets a
-            // grey label on the green background.
+            // badge: 0 and 1 each have their own colour and label, and any other value, numeric or
+            // not, gets a grey label on the green background.
             if (item!!.planType != null && item!!.planType!!.isNotEmpty()) {
                 viewHolder!!.typeView.setVisibility(View.VISIBLE)
-                when (item!!.planType!!.toInt()) {
+                when (item!!.planType!!.toIntOrNull()) {
                     0 -> {
                         viewHolder!!.typeView.setBackgroundResource(R.drawable.corner_settlement_item_yellow_bg)
                         viewHolder!!.typeView.setText("结算")
@@ -107,24 +111,17 @@
             } else {
                 viewHolder!!.typeView.setVisibility(View.GONE)
             }
-            val autoTransfer = item!!.autoTransfer
             // The heading rule works like this: the first row always shows it, and a later row
-            // shows it only when its flag differs from the previous row's. For example, the flags
-            // "1", "1", "0" give shown, hidden, shown. If the previous item or its flag is null,
-            // the heading's visibility is left as it was.
-            if (position > 0) {
-                if (getItemData(position - 1) != null) {
-                    val previousItem = getItemData(position - 1) as SettlementContractListResponseNew.List
-                    val previousAutoTransfer = previousItem.autoTransfer
-                    if (previousAutoTransfer != null) {
-                        if (previousAutoTransfer == autoTransfer) {
-                            viewHolder!!.dateView.setVisibility(View.GONE)
-                        } else {
-                            viewHolder!!.dateView.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-
+            // hides it only when the previous row belongs to the same group. For example, the
+            // flags "1", "1", "0", null give shown, hidden, shown, shown. If the previous item is
+            // null, the heading is shown.
+            val previousItem = if (position > 0) {
+                getItemData(position - 1) as SettlementContractListResponseNew.List?
+            } else {
+                null
+            }
+            if (previousItem != null && transferDisplayOf(previousItem.autoTransfer) == transferDisplay) {
+                viewHolder!!.dateView.setVisibility(View.GONE)
             } else {
                 viewHolder!!.dateView.setVisibility(View.VISIBLE)
             }
@@ -138,6 +135,10 @@
      * the item, the previous item or either flag is null. It returns 0 only when both flags are
      * present and differ. Any exception while reading the items is printed, and the method then
      * also returns 1.
+     *
+     * The raw flags are compared here, not the groups that getItemView shows. A null flag after
+     * "1" gives 1 although that row starts a group, and "3" after "2" gives 0 although both rows
+     * share the group of unknown flags.
      */
     override fun getItemViewType(position: Int): Int {
         try {
